Applying a gift code or promo code does too much work on the calling thread before the user sees any reaction. The gift code repository is looked up and its request is put together before the action that clears the dialog can be emitted, and the application's dependency scope is opened again for every object needed. We want that action to come out without waiting for this setup, and one scope to serve the whole event. If the setup fails, it should be reported like a failed request. Click logging, request values and successful results must stay as they are.

The cost sits in what `getUserGiftCode` does before it returns its Observable. It opens the scope for `event.application` and gets a `GiftCodeRepository`, opens the same scope again for a `PromoCodeLogger`, logs the click, and then calls the repository to build the request. All of that runs on the calling thread. `ClearPromoCodeDialogContentAction` is attached through `startWith`, so it can only be emitted once the whole chain has been built and subscribed to. The calling thread is probably the main thread, since these events come from a button press, and there the delay is felt directly.

The present `subscribeOn(Schedulers.io())` does not help with this. It moves the subscription to the request onto the IO scheduler, but the repository instance and the request object already exist by then. If resolving the repository means constructing a network client the first time, which is likely but has to be checked, the first code a user applies pays for that construction before the dialog reacts.

I will wrap the repository lookup and the request in `Observable.defer` and put `subscribeOn(Schedulers.io())` after it. The factory then runs on an IO worker, and the calling thread only opens the scope, logs the click and reads a few values. `startWith` stays outside the deferred part, so the clear-dialog action is emitted at subscription, without waiting for the factory. The response mapping moves inside the factory, but it still runs downstream of the request, as it does today.

The second cost is smaller. `Toothpick.openScope` is called twice before the request, and `onGiftCodeApplied` calls it twice more for `CurrencyFormatRules` and `AccountCreditDao`. Each of these calls finds the same scope by the same key. I will open it once per event and pass the `Scope` through `onGetUserGiftCodeSuccess` to `onGiftCodeApplied`. I don't expect a large gain from this alone, but it removes repeated lookups and makes it plain that everything for one event comes from one scope.

Keeping the resolved repository in a file-level property would also avoid repeated lookups, but it would tie these functions to whichever application scope was used first, which is awkward for tests that install their own scope. Resolving all four objects up front would be worse, because a failed request or a promo-code response never needs the formatter or the DAO. Holding only the scope keeps those lookups lazy.

The logger should not move to the IO scheduler with the repository. A newer event probably cancels the one before it, and a deferred factory that is cancelled before its worker starts never runs. If the click were logged in there, quick repeated taps could lose log entries. Logging therefore stays on the calling thread, and it still happens before the clear-dialog action. I will also read the country code and the user id before deferring, so the request carries the values from the moment of the event even if the IO worker starts late.

Take a signed-out user with country code "US" who enters the code "SAVE10" with a null pin. Under the present lines the calling thread opens the scope, gets the repository, opens the scope again, gets the logger, logs a promo-code click and builds the request, and only then is the clear-dialog action emitted. Under the new lines it opens the scope once, gets the logger, logs the same click, and the clear-dialog action follows. The IO worker then gets the repository and sends "US", the guest parameter, "SAVE10" and the null pin, which are the same four arguments as before. If the response carries no multi-use promo code, the event opens the scope once where it opens it four times today.

One result does change, and the task asks for it. If getting the repository or building the request throws today, the exception leaves `getUserGiftCode` itself, before `onErrorReturn` exists, and probably ends the whole stream of actions. Once this work is deferred, the same exception passes through `onErrorReturn` to `onGetUserGiftCodeError`, after the clear-dialog action. That is how a failed request is already treated. A failure while getting the logger still leaves the function directly, because that part is not deferred.

Holding the scope across the request assumes that it stays open until the response arrives. It is keyed by the application, so it probably lives as long as the process, but I should check that nothing closes it. Toothpick is already used from the response mapping, so resolving an instance away from the calling thread is nothing new here.

A test should use a scope whose repository provider records the thread it runs on, and assert that the clear-dialog action arrives first and that the provider does not run on the calling thread. A second test should make the provider throw and expect the clear-dialog action followed by the invalidate action, with no stream error. A third should check that the four request arguments are unchanged for both a signed-in and a signed-out user, and that the credit is still saved before the gift-code action is emitted.

@@ -29,6 +29,7 @@
 import com.velronor.network_swagger.repository.GiftCodeRepository
 import rx.Observable
 import rx.schedulers.Schedulers
+import toothpick.Scope
 import toothpick.Toothpick
 
 /**
@@ -48,9 +49,13 @@
         return Observable.empty()
     }
 
-    val giftCodeRepository = Toothpick.openScope(event.application).getInstance(GiftCodeRepository::class.java)
+    // Opened once per event and handed on to every later lookup, including those made for the
+    // response.
+    val applicationScope = Toothpick.openScope(event.application)
 
-    val promoCodeLogger = Toothpick.openScope(event.application).getInstance(PromoCodeLogger::class.java)
+    // The click is logged on the calling thread, so it is recorded even when the request is dropped
+    // before it starts.
+    val promoCodeLogger = applicationScope.getInstance(PromoCodeLogger::class.java)
     // A null or empty pin is logged as a promo-code click and any other pin as a gift-code click;
     // the request below is the same either way.
     promoCodeLogger.logPromoCodeClickEvent(if (event.pin.isNullOrEmpty()) {
@@ -59,15 +64,25 @@
         PromoCodeLogger.PromoCodeClickType.CHECKOUT_GIFT_CODE_APPLY_CLICK
     })
 
-    // Signed-out users are sent as the guest parameter. onErrorReturn sits after startWith, so a
-    // failed request still emits the clear-dialog action before the invalidate action.
-    return giftCodeRepository.getUserGiftCode(checkoutItem.countryCode, checkoutItem.user?.id()?.toString()
-            ?: GuestCheckoutParams.GUEST_PARAM.value, event.code, event.pin)
+    // Signed-out users are sent as the guest parameter. Both values are read here, so the request
+    // carries what was current when the event arrived.
+    val countryCode = checkoutItem.countryCode
+    val userId = checkoutItem.user?.id()?.toString() ?: GuestCheckoutParams.GUEST_PARAM.value
+
+    // Getting the repository and building the request are deferred to the IO scheduler, so the
+    // clear-dialog action does not wait for them. onErrorReturn sits after startWith, so a failure
+    // in either, or in the request itself, still emits the clear-dialog action before the
+    // invalidate action.
+    return Observable
+            .defer<CheckoutAction> {
+                applicationScope.getInstance(GiftCodeRepository::class.java)
+                        .getUserGiftCode(countryCode, userId, event.code, event.pin)
+                        .map { response: GiftCode? ->
+                            onGetUserGiftCodeSuccess(countryCode, event.application, applicationScope, response)
+                        }
+                        .toObservable()
+            }
             .subscribeOn(Schedulers.io())
-            .map { response: GiftCode? ->
-                onGetUserGiftCodeSuccess(checkoutItem.countryCode, event.application, response)
-            }
-            .toObservable()
             .startWith(ClearPromoCodeDialogContentAction())
             .onErrorReturn { exception ->
                 onGetUserGiftCodeError(exception, event.application)
@@ -98,19 +113,29 @@
  * A non-empty multi-use promo code is re-applied as a promo code, with false as the second
  * argument; a null response or empty code is treated as a gift code that added credit.
  */
-private fun onGetUserGiftCodeSuccess(countryCode: String, application: Application, response: GiftCode?): CheckoutAction {
+private fun onGetUserGiftCodeSuccess(
+        countryCode: String,
+        application: Application,
+        applicationScope: Scope,
+        response: GiftCode?
+): CheckoutAction {
     val multiUsePromoCode = response?.multiUsePromoCode()
 
     return if (multiUsePromoCode.isNullOrEmpty()) {
-        onGiftCodeApplied(countryCode, application, response?.user())
+        onGiftCodeApplied(countryCode, application, applicationScope, response?.user())
     } else {
         ApplyPromoCodeAction(multiUsePromoCode, false)
     }
 }
 
-private fun onGiftCodeApplied(countryCode: String, application: Application, giftCodeRedeemer: GiftcodeUser?): CheckoutAction {
-    val currencyFormatRules = Toothpick.openScope(application).getInstance(CurrencyFormatRules::class.java)
-    val accountCreditDao = Toothpick.openScope(application).getInstance(AccountCreditDao::class.java)
+private fun onGiftCodeApplied(
+        countryCode: String,
+        application: Application,
+        applicationScope: Scope,
+        giftCodeRedeemer: GiftcodeUser?
+): CheckoutAction {
+    val currencyFormatRules = applicationScope.getInstance(CurrencyFormatRules::class.java)
+    val accountCreditDao = applicationScope.getInstance(AccountCreditDao::class.java)
 
     // The redeemer is saved before the message is built, and null is passed through when the
     // response had no user.
